A packet's body is declared with no fields, and when a packet is parsed everything inside the body is thrown away. A component that receives a packet and then serializes it again therefore sends out an empty body, even when the sender put fields in it. This happens, for example, if a newer peer adds body fields that this side does not know yet. The body should keep whatever it was parsed from and write it back unchanged. A body built locally, as callers do today, must still encode as exactly two bytes.

Today the nested `Empty` class has one override, `mergeFrom`. It reads tags in a loop and hands each one to `WireFormatNano.parseUnknownField`, which skips the field's value. It stops when `readTag` returns 0 or when `parseUnknownField` returns false at an end-group tag. Nothing it reads is stored. `Empty` does not override the size or write methods, so it always measures zero bytes and writes nothing. The file's own header comment states the consequence: the body's contents are discarded on parse, and a present body always writes its tag followed by a zero length.

That is fine for a body that really is empty. It is lossy for any packet that carries something in field 2. Suppose the encoded packet is 18, 2, 8, 5: the tag for field 2, a length of 2, and then one varint field (tag 8, value 5). Parsing it gives a `Packet2` whose `body` is a fresh `Empty`, and the 8, 5 is gone. Writing that packet again gives 18, 0, two bytes in place of four. Anything that parses a packet and forwards it would silently drop the body's payload. The body type is named as if it can never have fields, so this is a spot in the message where dropping data is built in.

I want `Empty` to keep the raw encoded bytes of the fields it consumes and to write them back verbatim. It should still not interpret them, because it does not know them. The natural place to capture them is the existing loop. I record `getPosition()` before the loop starts. Before each `readTag` I record the position again as the end of what has been kept so far. When the loop stops, the span from start to that last mark is exactly the fields that were consumed. At the end of the span, `readTag` returns 0 without advancing, so the mark sits at the limit. At an end-group tag, the mark sits just before that tag, so the group terminator is not kept as part of the body. I then copy the span with `getData(start, length)`, which returns a fresh array, so nothing aliases the input buffer.

I considered grabbing the whole span in one read of the remaining bytes up to the limit. That skips the per-field walk, so malformed content would no longer be rejected at parse time. It also has no sensible meaning when `mergeFrom` is called outside a length-delimited span. Keeping the walk preserves the current validation and stopping rules exactly. The only new thing is that the walked bytes are remembered.

Merging has to behave the way protobuf merging does. `Packet2.mergeFrom` reuses an existing `body` when field 2 appears a second time, so `Empty.mergeFrom` can run more than once on the same instance. Each run therefore appends its span to what is already kept rather than replacing it. That way a body split across two field-2 occurrences re-encodes as one body whose contents are the concatenation, which is the same thing a parser reading the two pieces would see. I use a small private static joining helper on `Packet2`. It returns one side unchanged when the other is empty, so the common case of nothing retained allocates nothing. A shared zero-length array serves as the initial value.

For output, `Empty` gains `computeSerializedSize` returning the length of the kept bytes, and `writeTo` writing them with `writeRawBytes`. `Packet2` itself needs no logic change. It already sizes the body with `computeMessageSize(2, this.body)` and writes it with `writeMessage(2, this.body)`. Both go through the body's serialized size, so the length prefix and the bytes written stay in step automatically.

With the new code, the example above parses into a body holding 8, 5. `computeMessageSize(2, body)` becomes 1 + 1 + 2 = 4, and writing emits 18, 2, 8, 5, identical to the input. A locally built body, which is what callers do today with `Packet2.Empty()` assigned to `msg.body`, still holds no bytes. It measures zero, and the packet still writes 18, 0 for it. A header alone still measures as before, and so does a packet with neither field. The wire format is unchanged for everything the program currently produces. Only bodies that arrive with content now keep it.

Because `retained` is private, I add a read-only accessor on `Empty` that returns a copy of the kept bytes. Code that wants to know whether a forwarded body carried anything, or wants to inspect it, can do so without being able to mutate the array the message will later write. That matters because `cachedSize` may already hold the computed length. Returning a clone keeps the cached size honest.

Several comments become false and have to be mended. The file header says the body's contents are discarded and that a present body always writes exactly two bytes. The Javadoc on `Empty` says size and `writeTo` are inherited and write nothing. The comment inside `Empty.mergeFrom` says it keeps nothing. I rewrite each to describe retention, and I note on the `body` field, at the field-2 case and next to the body sizing that contents are carried as raw bytes. I also extend the note in `writeTo` about staying in step with the size computation so it mentions the body's bytes.

There are a few edge cases. An empty body on the wire (18, 0) gives a zero-length span, `getData` returns an empty array, the join returns the existing array, and nothing changes. A body whose walk stops at an end-group tag keeps only the fields before it. Nested unknown groups inside the body are skipped whole by `parseUnknownField`, so their bytes, including their own end-group tags, fall inside the span and are kept intact. A truncated or malformed field still throws from the same calls as before, before anything is appended.

A test should pin down the round trip of 18, 2, 8, 5 to identical bytes. It should also check that two field-2 occurrences such as 18, 2, 8, 5, 18, 2, 16, 1 re-encode as 18, 4, 8, 5, 16, 1, and that a locally built `Empty` still yields exactly 18, 0. One more case should show that the accessor's returned array can be modified without affecting what the packet writes. A final check on a packet with only a header confirms its size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes a Header2 as field 1 and a body with no fields as field 2, and skips either one when
- * null. On parse, the header is created or merged into while the body's contents are discarded. A
- * present body always writes exactly two bytes, its tag and a zero length.
+ * null. On parse, the header is created or merged into while the body keeps the raw bytes of its
+ * contents without interpreting them, so a parsed packet writes its body back unchanged. A body
+ * built locally holds nothing and writes exactly two bytes, its tag and a zero length.
  */
 package app.proto;
 
@@ -14,29 +15,74 @@
 
 public final class Packet2 extends MessageNano {
     public Header2 header = null;
+    // Its fields are unknown here and are carried as raw bytes.
     public Empty body = null;
 
     /**
-     * Declares no fields; size and writeTo are MessageNano's, which write nothing.
+     * Declares no fields of its own, but keeps the raw bytes of whatever fields it is parsed
+     * from and writes them back as they came. A body built locally holds no bytes and writes
+     * nothing.
      */
     public static final class Empty extends MessageNano {
+        // Raw encoded fields kept from parsing, in the order they were read.
+        private byte[] retained = NO_BYTES;
+
         public Empty() {
             this.cachedSize = -1;
+        }
+
+        /**
+         * Returns a copy of the bytes kept from parsing; empty for a body built locally.
+         */
+        public byte[] getRetainedBytes() {
+            return retained.clone();
         }
 
         @Override
         public MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano)
                 throws IOException {
-            // Consumes fields one by one and keeps none. It stops at tag 0, the end of its span,
-            // or at an end-group tag, where parseUnknownField returns false.
+            // Consumes fields one by one and keeps their raw bytes, appended to any kept
+            // before. It stops at tag 0, the end of its span, or at an end-group tag, where
+            // parseUnknownField returns false; that end-group tag is not kept.
+            int start = codedInputByteBufferNano.getPosition();
+            int end;
             int tag;
-            do {
+            while (true) {
+                end = codedInputByteBufferNano.getPosition();
                 tag = codedInputByteBufferNano.readTag();
                 if (tag == 0)
                     break;
-            } while (WireFormatNano.parseUnknownField(codedInputByteBufferNano, tag));
+                if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, tag))
+                    break;
+            }
+            retained = append(retained, codedInputByteBufferNano.getData(start, end - start));
             return this;
         }
+
+        @Override
+        protected int computeSerializedSize() {
+            return retained.length;
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano)
+                throws IOException {
+            codedOutputByteBufferNano.writeRawBytes(retained);
+        }
+    }
+
+    private static final byte[] NO_BYTES = new byte[0];
+
+    // Joins two byte arrays; when either is empty the other is returned as it is.
+    private static byte[] append(byte[] head, byte[] tail) {
+        if (tail.length == 0)
+            return head;
+        if (head.length == 0)
+            return tail;
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     public Packet2() {
@@ -53,6 +99,7 @@
             computeSerializedSize = 0
                     + CodedOutputByteBufferNano.computeMessageSize(1, this.header);
         }
+        // A body counts its retained bytes; a locally built one adds only its tag and length.
         if (this.body != null) {
             computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(2, this.body);
         }
@@ -76,6 +123,7 @@
                     codedInputByteBufferNano.readMessage(this.header);
                     break;
                 case 18:
+                    // An existing body is reused, so a repeated field 2 appends its bytes.
                     if (this.body == null) {
                         this.body = new Empty();
                     }
@@ -94,7 +142,8 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-        // Must stay in step with computeSerializedSize so length prefixes fit.
+        // Must stay in step with computeSerializedSize so length prefixes fit. The body writes
+        // its retained bytes exactly as they were read.
         if (this.header != null) {
             codedOutputByteBufferNano.writeMessage(1, this.header);
         }
